The XML lookup only finds an element when its opening tag is exactly the name in angle brackets. If a history file puts an attribute, or just a space or line break, after the name, that element is not found; an empty element such as <version/> is ignored as well. Such elements should be found by name, in document order. Their text value must leave the attributes out, even when an attribute contains a '>', and an empty element should give an empty string. Longer names such as releases must still not match release, and bare tags must give the same results as today.

The scan in getElementsByTag builds the text "<" plus the tag name plus ">" and looks for it with indexOf. The comment above the loop admits the consequence: only a bare tag matches. In XML, an attribute or whitespace after the name does not make it a different element, so the parser depends on how the document happens to be written. Both public lookups on a StringBuffer are affected, because getValuesByTag gets its elements from getElementsByTag.

The plain failure is easy to follow. For the input <version type="x">1</version> and the tag version, the search for "<version>" gives -1, the loop body never runs and the result is an empty Vector. A caller cannot tell this from a document with no version in it at all. I know that MedicVersion takes firstElement() of the version values of a release, and on an empty Vector that call throws NoSuchElementException.

A mix of styles is worse than a plain miss. Take <version type="x">1</version> <version>2</version>. The opening search skips the first element and gives 30, while the closing search starts from the beginning of the remaining text and gives 19. The closing tag of the first element is paired with the opening tag of the second, and the end lies before the start. So an unrecognised opening tag does not merely drop its own element; it also spoils the pairing for the one after it.

The cure is to match on the name and then check that the name really ends there. I put this in a private helper, findOpenTag, which looks for "<" plus the name and accepts the position only if ">", "/>" or a whitespace character follows. The check matters because a bare prefix search for release would also stop at <releases> or <release-notes>, which today's exact text correctly passes over. When a candidate fails, the search moves on to the next one, so a longer name earlier in the text does not hide a real match later.

Once attributes are allowed, the end of the opening tag is no longer a fixed distance from its start, and it is not always the first '>' either. XML permits a literal '>' inside a quoted attribute value. getValuesByTag currently takes currElement.indexOf(">") + 1 as the start of the value, which would land inside the attribute for <version note="a>b">3</version> and yield b">3 as the value. A second helper, findTagEnd, walks the characters, remembers which quote is open and returns the first '>' outside quotes. With it the value is 3. Single and double quotes both work, and one kind inside the other is harmless.

Empty elements need a decision as soon as the name alone is enough to match. If <version/> were treated as an ordinary opening tag, the loop would go on to look for a closing tag and take the one belonging to some later element. The choice is to skip such elements or to report them. I report them, because <version></version> already yields an empty string and XML regards the two spellings as the same thing. The loop recognises them by the '/' just before the tag's end, adds the element up to and including its '>', and resumes right after it.

That brings a matching change in getValuesByTag. An empty element has no later '<', so indexOf would give -1 and the substring call would throw. When the element text ends in "/>", the value's end is set equal to its start, which gives an empty string. I test for that ending rather than for any negative position, so that only real empty elements get this treatment and other malformed text is not quietly turned into an empty value.

Running the mixed input through the new lines, the first opening tag is found at 0 and its end at 17. The closing search still gives 19, which now belongs to the right element, and the first value is 1. The scan then continues with the rest and the second value is 2. For <version/><version>2</version>, today's lines return only 2; the new ones return an empty string and then 2.

This last case is the one difference callers can notice beyond elements that used to be missing. Code that takes the first version of a release would get the empty string if an empty version element came first. I think that is the correct reading of such a document, and the order stays that of the text. Documents that use only bare tags follow the same path to the same positions: the name is followed directly by '>', the character before that is not '/', and findTagEnd returns that very '>'.

I considered handing the work to the XML parser in the standard library. That would cover every form of markup, but the public methods take and return StringBuffer fragments, and a real parser would probably reject loose text that this scan tolerates today. A regular expression for the opening tag would be shorter, yet the name would need quoting and the rule about quoted values would be hard to read. Two small scans fit the hand-written string handling around them.

Some limits remain on purpose. The closing tag search keeps its present form and starting point, so nested elements of the same name are still paired the way the comment there describes. An opening tag whose quote never closes has no end, so findOpenTag passes over it instead of returning a position the loop could not use. Attributes are not interpreted; they simply remain in the element text that getElementsByTag returns.

Tests should pin down an attribute, a line break after the name, and a '>' inside each kind of quote. They should also cover the mixed input above, an empty element with and without attributes, and a longer name sharing the prefix. One further case with only bare tags, checked for both elements and values, guards what callers rely on now. The class summary, the two method comments and the comments beside the altered lines need to state the new rules, since the present wording about bare tags and the first '>' stops being true.

@@ -8,7 +8,8 @@
 Class: BasicXMLParser
 
 Summary:  A Simple class that can be used to get all the elements of
-a given tag, and the values for those elements.
+a given tag, and the values for those elements.  Elements are found by name,
+whatever attributes they carry; the attributes are not interpreted.
 
 */
 public class BasicXMLParser
@@ -65,7 +66,8 @@
 
     /**
      * Gets the text values of the elements with the given tag, with the
-     * XML entities for special characters replaced.
+     * XML entities for special characters replaced. Attributes are not part
+     * of the value, and an empty element (&lt;tag/&gt;) gives an empty string.
      * @param element XML to parse
      * @param tag Element tag (name)
      * @return Vector of Strings, one per element
@@ -79,11 +81,14 @@
 	    {
             String currElement = ((StringBuffer)tags.elementAt(ii)).toString();
 
-            // Value starts after the first '>' of the element, that is after the opening tag.
-            int openTagPos = currElement.indexOf(">") + 1;
+            // Value starts after the '>' that ends the opening tag; a '>' inside a quoted
+            // attribute value does not count.
+            int openTagPos = findTagEnd(currElement, 0) + 1;
             // Value ends at the next '<', so text containing nested elements is cut at the first
-            // child tag.
-            int closeTagPos = currElement.indexOf("<", openTagPos);
+            // child tag. An empty element such as "<tag/>" has no closing tag and no text.
+            int closeTagPos = currElement.endsWith("/>") ?
+                              openTagPos :
+                              currElement.indexOf("<", openTagPos);
 
             String value = currElement.substring(openTagPos, closeTagPos);
             // "&amp;" is decoded first, so "&amp;lt;" turns into "&lt;" and then into "<" in the
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Gets elements of a given element
+     * Gets elements of a given element. The opening tags may have attributes
+     * or whitespace after the name, and empty elements (&lt;tag/&gt;) are
+     * included. Each element is returned as written, with its attributes.
      * @param element XML to parse
      * @param tag Element tag (name)
      * @return Vector of StringBuffers, each one corresponding to an XML 
@@ -119,13 +126,19 @@
 
 		int				 startSubelement, endSubelement;
 
-		// Only a bare "<tag>" matches; opening tags with attributes or whitespace are not found.
-		while ((startSubelement = 
-			elementContents.indexOf(new StringBuffer().append("<"
-                                                      ).append(tag
-                                                      ).append(">"
-                                                      ).toString())) >= 0)
+		// Opening tags match by name, with or without attributes or whitespace after it.
+		while ((startSubelement = findOpenTag(elementContents, tag)) >= 0)
 		{
+            int openTagEnd = findTagEnd(elementContents, startSubelement);
+            if (elementContents.charAt(openTagEnd - 1) == '/')
+            {
+                // An empty element has no closing tag; it is complete at its own '>'.
+                result.addElement(new StringBuffer(elementContents.substring(
+                    startSubelement, openTagEnd + 1)));
+                elementContents = elementContents.substring(openTagEnd + 1);
+                continue;
+            }
+
             // Searches from the start of the remaining text, so with nested same-named elements
             // the first closing tag is paired with the outer opening tag.
             endSubelement = elementContents.indexOf(new StringBuffer().append("</"
@@ -152,6 +165,53 @@
 	}
 
     /**
+     * Finds the first complete opening or empty-element tag with the given name.
+     * @param contents XML to search
+     * @param tag Element tag (name)
+     * @return Index of the tag's '<', or -1 if there is none
+     */
+    private static int findOpenTag(String contents, String tag)
+    {
+        String opening = "<" + tag;
+        int pos = -1;
+        while ((pos = contents.indexOf(opening, pos + 1)) >= 0)
+        {
+            int next = pos + opening.length();
+            // The name must end here, so "release" does not match "<releases>".
+            if ((contents.startsWith(">", next) || contents.startsWith("/>", next) ||
+                 (next < contents.length() && Character.isWhitespace(contents.charAt(next)))) &&
+                findTagEnd(contents, pos) >= 0)
+                break;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the '>' that ends a tag, passing over quoted attribute values.
+     * @param contents XML to search
+     * @param start Index of the tag's '<'
+     * @return Index of the '>', or -1 if the tag does not end
+     */
+    private static int findTagEnd(String contents, int start)
+    {
+        char quote = 0; // the quote character that is open, 0 if none
+        for (int i = start; i < contents.length(); ++i)
+        {
+            char chr = contents.charAt(i);
+            if (quote != 0)
+            {
+                if (chr == quote)
+                    quote = 0;
+            }
+            else if (chr == '"' || chr == '\'')
+                quote = chr;
+            else if (chr == '>')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Entries pair index by index with replacements; both arrays must keep the same order and
      * length.
      */
